Asking DMServer for a path at an index past the end gives an error that never says which media type was asked for, which index, or how many entries exist. This holds both when it is thrown to the caller and when it is only logged. That makes bad indexes hard to trace. Both cases should report the type, the index and the count.

Both `getPathByIndex` and `getIndex` call `cursor.moveToPosition(index)` and ignore whether it succeeds. They then call `cursor.getString(0)` anyway. With an index at or beyond the count, or below zero, the cursor is left off any row and `getString` throws a cursor-level exception. In `getPathByIndex` that exception reaches the caller. In `getIndex` it is caught and only `e.toString()` is logged. Neither says which media type the lookup was for, and the row count appears only in whatever wording the cursor implementation chooses.

`moveToPosition` already returns false when the position is out of range, so I can test that result and report the problem directly instead of relying on the later failure. For `getPathByIndex`, the comment says errors reach the caller, so I keep it throwing. I throw an `IndexOutOfBoundsException` whose message names the type, the index and `cursor.getCount()`. The cursor exception thrown today is probably a subclass of `IndexOutOfBoundsException`, so callers that catch that type should keep working. For `getIndex`, the contract stays "null on failure". The only difference is a `Log.d` line with the same details instead of the exception text. I fix the comment in `getPathByIndex` so it describes the new exception.

Take the audio cursor with one row, which is what the program's tests set up. Today `getIndex("audio", 1)` logs the exception string and returns null. After the change it logs "No audio entry at index 1, count is 1" and still returns null, which the existing assertion expects. `getPathByIndex("audio", 1)` now throws `IndexOutOfBoundsException` with that same message, instead of an exception that never names "audio". `getIndex("AUDIO", 0)` still returns "/a.mp3".

Edge cases: a negative index also makes `moveToPosition` return false, so it is reported the same way. An empty cursor reports "count is 0". The message uses the type string exactly as the caller passed it, for example "video/mp4", which is what helps trace the call. A test should pin the message of `getPathByIndex` for an index equal to the count, and check that `getIndex` still returns null there.

@@ -75,9 +75,12 @@
 		String path = null;
 		Cursor cursor = getCursorByType(type);
 		if (cursor != null) {
-			// Unlike getIndex, errors from an out-of-range index are not caught here and reach the
-			// caller.
-			cursor.moveToPosition(index);
+			// Unlike getIndex, an out-of-range index is not turned into null here: it reaches the
+			// caller as an IndexOutOfBoundsException naming the type, the index and the count.
+			if (!cursor.moveToPosition(index)) {
+				throw new IndexOutOfBoundsException("No " + type + " entry at index " + index
+						+ ", count is " + cursor.getCount());
+			}
 			path = cursor.getString(0);
 		}
 		return path;
@@ -105,8 +108,11 @@
 		try {
 			Cursor cursor = getCursorByType(type);
 			if (cursor != null) {
-				cursor.moveToPosition(index);
-				path = cursor.getString(0);
+				if (cursor.moveToPosition(index)) {
+					path = cursor.getString(0);
+				} else {
+					Log.d(tag, "No " + type + " entry at index " + index + ", count is " + cursor.getCount());
+				}
 			}
 		} catch (Exception e) {
 			Log.d(tag, e.toString());
